TableCompare takes its ignore options, attribute tolerances and omit fields only as one finished value each. A caller who wants two omit fields, or a tolerance for each of several fields, has to know the geoprocessing list text and join it by hand, and a second set call throws away the first. Let callers build up these three parameters one entry at a time, giving a tolerance as a field name and a number. Small tolerances must be written in plain decimals. Existing setters keep working as they do. If a parameter already holds something other than text, adding to it should fail clearly and leave that value alone.

The three parameters concerned live in slots 4, 5 and 6 of vals, and each setter does a plain assignment, such as vals[6] = omitField. Whatever the caller passes becomes the whole value. That is fine for one entry, but all three are lists by nature: several options to ignore, several fields to omit, a tolerance per field. With assignment as the only way in, a caller who collects entries in a loop must keep a separate string and hand it over at the end.

The text that the caller has to produce is also easy to get wrong. Geoprocessing takes multi-value parameters as text with semicolons between entries, and a tolerance entry is a field name, a space and a number. Nothing around these assignments says so. I am relying on the platform's usual convention here, so one real run with two tolerances should confirm it before release.

I want three small methods, addIgnoreOption, addAttributeTolerance and addOmitField, which all go through one private helper, appendItem. The helper takes the current slot value and the new entry and returns the joined text, so the separator rule sits in one place. Changing the setters to append instead would be wrong, because anyone who sets a value twice today gets the second one, and that has to stay. Accepting arrays or collections would be another route, but it would still need the joining rule and would not help with the pairing of field and tolerance.

Take omit fields first. Today, setting "OBJECTID" and then "EDIT_DATE" leaves slot 6 holding only "EDIT_DATE". With addOmitField called for the same two names, the slot goes from null to "OBJECTID" and then to "OBJECTID;EDIT_DATE". Mixing the two styles works as well: a setter call with "OBJECTID;GLOBALID" followed by one add gives a three-entry list, and a later setter call replaces everything again.

Tolerances need care with the number. Plain concatenation of a double turns 0.0001 into "1.0E-4", and I would rather not depend on every reader of that text accepting an exponent. BigDecimal.valueOf(tolerance).toPlainString() gives "0.00010" instead, which is the same value with a harmless trailing zero. So adding LENGTH with 0.001 and WIDTH with 0.0001 yields "LENGTH 0.001;WIDTH 0.00010". NaN and the infinities make valueOf throw a NumberFormatException before the slot is touched, which suits a tolerance. A negative number goes through as given; judging it is probably best left to the tool.

The slots are typed as Object, so a caller may have stored something that is not text, probably a value table object from the platform. Calling toString on that and appending would quietly replace a good value with rubbish. The helper therefore throws an IllegalStateException that names the entry and the class of the stored value, and since it throws before the assignment, the slot keeps what it had. A null slot or a string of length zero counts as an empty list, so no leading semicolon appears.

Names and options are passed through untouched. If a field name contains a space or a semicolon, the caller still has to quote it in the way geoprocessing expects, just as in the text handed to a setter now. Guessing at quoting inside the helper could quote a name twice. Besides the new methods, the comment in the three-argument constructor needs a touch: it says that slots 3 to 8 keep their defaults or stay null until a setter is called, and that stops being the full story once the add methods can fill three of them.

Tests can stay on the getters and need no geoprocessing run. They should pin one add on a fresh object, two adds in order, an add after a setter call with text, and a setter call after adds that replaces the list. For tolerances, 0.0001 must come out without an exponent. For the refusal, storing a non-string object and then adding must throw, and the getter must still return that same object afterwards.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.math.BigDecimal;
 
 /**
 Compares two tables.
@@ -27,7 +29,7 @@
 public TableCompare(Object inBaseTable, Object inTestTable, Object sortField)
 {
 // This constructor fills slots 0 to 2 only. Slots 3 to 8 keep their defaults or stay null until a
-// setter is called.
+// setter or one of the add methods is called.
 this();
 vals[0] = inBaseTable;
 vals[1] = inTestTable;
@@ -94,6 +96,12 @@
 vals[4] = ignoreOptions;
 }
 
+/**Adds one option to the <b>Ignore Options</b> parameter.  Fails if the parameter holds anything but text*/
+public void addIgnoreOption(String ignoreOption)
+{
+vals[4] = appendItem(vals[4], ignoreOption);
+}
+
 /**Returns the value of the <b>Attribute Tolerances</b> parameter*/
 public Object getAttributeTolerances()
 {
@@ -106,6 +114,18 @@
 vals[5] = attributeTolerances;
 }
 
+/**
+Adds the tolerance of one field to the <b>Attribute Tolerances</b> parameter.  Fails if the parameter holds anything but text
+
+@param fieldName The field that the tolerance applies to.
+@param tolerance The largest difference at which two values still count as equal.
+*/
+public void addAttributeTolerance(String fieldName, double tolerance)
+{
+// Plain notation, so that 0.0001 is not written as 1.0E-4.
+vals[5] = appendItem(vals[5], fieldName + " " + BigDecimal.valueOf(tolerance).toPlainString());
+}
+
 /**Returns the value of the <b>Omit Field</b> parameter*/
 public Object getOmitField()
 {
@@ -116,6 +136,27 @@
 public void setOmitField(Object omitField)
 {
 vals[6] = omitField;
+}
+
+/**Adds one field to the <b>Omit Field</b> parameter.  Fails if the parameter holds anything but text*/
+public void addOmitField(String fieldName)
+{
+vals[6] = appendItem(vals[6], fieldName);
+}
+
+// Joins entries with semicolons, the text form of a multi-value parameter.
+private static String appendItem(Object current, String item)
+{
+if (current == null)
+{
+return item;
+}
+if (!(current instanceof String))
+{
+throw new IllegalStateException("Cannot add \"" + item + "\" to a value of type " + current.getClass().getName());
+}
+String list = (String) current;
+return list.length() == 0 ? item : list + ";" + item;
 }
 
 /**Returns the value of the <b>Continue Compare</b> parameter*/
